Uploads.runNext builds an UploadService for each upload but never destroys it, so the service's own teardown never runs. If the wait times out or the app's callback throws, the held delegate also stays in the static map. Each run should clean up after itself, whether it succeeds or fails.

Today runNext calls Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1) and then throws the controller away. Under Robolectric a started service that calls stopSelf only has that call recorded. onDestroy runs only when the test drives the controller to destroy. So every runNext leaves a live UploadService behind with whatever it set up in onCreate, probably its upload worker pool and its delegate registrations, and the next test starts with that still around. The held map is static, and held.remove(id) sits after the wait loop. When assertTrue("the upload did not finish", ...) fails after the 20000 ms budget, or the app's delegate throws out of idle(), the entry for that id, which by then is the watcher, is never removed.

I keep the controller in a local ServiceController and wrap the start and the wait in try/finally. The finally block destroys the service and removes the held entry. I considered two other options. Destroying only after a successful loop would still leak on exactly the failure paths. Relying on the service stopping itself does nothing here, because Robolectric does not turn stopSelf into onDestroy. Destroying after done[0] matches what the system does once the service's last task has finished and it stops.

Two examples. On a normal upload, today the delegate's onCompleted runs, held loses the id, and the service stays created. With the change the same callbacks run in the same order, then the service is destroyed and the id is removed. On a hung upload, today the AssertionError with "the upload did not finish" propagates and held keeps the watcher for that id. With the change the same AssertionError propagates, but the service has been destroyed and the entry is gone first. The callers only call runNext, so nothing they see changes on success.

Edge cases matter too. If create() itself throws, destroy on a half-built service might raise a second exception that hides the first. That is unlikely and I accept it. The change needs a new import for ServiceController. A test worth having runs two uploads back to back in one test, as the app's tests probably already do. Each should finish with its own delegate called, and no earlier service should still be alive.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowService;
@@ -78,13 +79,18 @@
             }
         };
         UploadService.setUploadStatusDelegate(id, watcher);
-        Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20000;
-        while (!done[0]) {
-            assertTrue("the upload did not finish", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, intent);
+        try {
+            service.create().startCommand(0, 1);
+            long end = System.currentTimeMillis() + 20000;
+            while (!done[0]) {
+                assertTrue("the upload did not finish", System.currentTimeMillis() < end);
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            service.destroy();
+            held.remove(id);
         }
-        held.remove(id);
     }
 }
